A visitor that cares about nesting in general, such as one that prints an outline or must know whether it stands inside a table cell, has to override the opening and closing hook of every container kind by hand. It should be possible to handle all node kinds that have an int-returning opening and closing hook in one place, told apart by kind, and to ask during a walk which of them are currently open. Hooks that return nothing, and range and bookmark markers, stay out of it. Existing visitors must keep their results, and the depth counter must stay theirs.

The base visitor gives each node kind its own hook, and the container kinds get two: visitTableRow and visitTableRowEnd, visitListLevel and visitListLevelEnd, visitHyperlink and visitHyperlinkEnd, and so on. Each of these bodies is a bare return of 0. That suits a subclass that wants one or two kinds, but there is no point at which all the containers meet.

The cost shows up as soon as a subclass is interested in nesting rather than in a particular kind. Ten kinds follow this int-returning pair pattern, which means twenty overrides that all say the same thing. Forgetting one of them raises no complaint, because the default quietly returns 0 and the level is simply missing from the count.

The depth counter does not fill the gap. It is a number that increaseDepth raises and exit lowers, and none of the paired hooks touches it. Even when a subclass drives it correctly, it says how many levels are open, not which ones, so a question like "am I inside a cell, and which cell" has no answer there.

My approach is to let the twenty paired hooks fall back to two new methods, openContainer and closeContainer, which both return 0. Each receives the node and a ContainerKind constant. A subclass that overrides a specific hook still wins for that kind, and a subclass that overrides only the two general ones covers everything else. This is the same forwarding idea the header already describes for visitGlossaryStory and visitStory.

I pass the kind explicitly instead of leaving the subclass to test the class of the node. The parameter types do not read like the hook names: visitShape takes a DocumentInfo and visitNote takes a GroupShapeNode. A chain of instanceof checks on those would be easy to get wrong, while SHAPE and NOTE match the hooks they come from. The node itself travels as Object, because I do not want to assume a common supertype among these classes.

For the second half of the need I add a nested class, ContainerTracker, which overrides the two general methods and records the open containers. I considered keeping that record in the base class itself. It would cost every visitor two lists, and it would contradict the header's statement that the depth counter is the only shared state. XamlDocumentWriter also constructs a plain DocumentVisitor, and that object should remain a set of hooks that do nothing.

The tracker deliberately leaves depth alone. ListItemTracker extends the base class, calls increaseDepth and then asks enter, so the counter already carries a meaning that a subclass assigns to it. If tracking moved the same counter, a subclass could no longer use it for its own purpose. The tracker counts through its own lists and offers openCount instead.

Take a table nested in a cell: row R1, cell C1, row R2, cell C2. Today the four opening hooks return 0 and leave no trace. With the tracker they also return 0, but afterwards containerPath gives TABLE_ROW, TABLE_CELL, TABLE_ROW, TABLE_CELL, openCount(TABLE_CELL) is 2, and nearest(TABLE_CELL) is C2. Once visitTableCellEnd(C2) arrives, openCount(TABLE_CELL) is 1 and nearest(TABLE_CELL) is C1.

Unbalanced calls need a rule. A close searches from the innermost entry for the same node and kind, by identity, and drops that entry together with anything opened after it. If R1 and C1 are open and R1 closes without a close for C1, the match is at index 0 and both go, so a lost end call cannot outlive its enclosing container. A close that matches nothing leaves the record unchanged, which covers a subclass that overrides visitTableCell without calling super but keeps the default visitTableCellEnd.

The hook results matter because nodes feed them back into the walk: BoundedNode, for example, hands the result of its visit call to ContentItem.checkVisitorAction. So the fallbacks must keep answering 0. One thing still has to be checked in the walking code: whether a node whose opening hook asks for its children to be skipped still gets its end call. If it does not, the entry lingers until an enclosing container closes, so the tracker's comment tells such a subclass not to record that node.

I keep the scope to pairs that return an int and take the same node type at both ends. Pairs such as visitTabs and visitTabsEnd, or the header and footer hooks, return void, so a result from a general method would have nowhere to go, and silently discarding it would mislead whoever returned it. Bookmark markers are left out because ranges probably overlap containers instead of nesting inside them, and a stack would misreport them.

Compatibility rests mostly on the return values. A subclass that overrides a paired hook sees no difference, and one that inherits it or calls super still gets 0. The new members are inherited, though, so a subclass that already declares a method or nested type with one of these names would interact with them. The names are specific enough that this is unlikely, but a search across the subclasses is worth doing before merging.

One comment goes stale. The text on visitFootnote says that overriding one of visitTableRow and visitTableRowEnd leaves the other at the plain default. The result is still 0, but the route now runs through the general methods, so I reword that sentence. The header gains a paragraph on the general methods and the tracker, since that is where a subclass author looks first.

Tests should pin three things. On a plain visitor, every paired hook returns 0. On a subclass overriding only openContainer and closeContainer with distinct results, each of the twenty hooks returns the right one with the right kind, which catches a swapped constant or an end hook wired to the opening side. On the tracker, the nested table above, the missing close and the unmatched close give the states I describe, with depth still at 0 throughout.

@@ -5,10 +5,56 @@
  * for the rest. visitGlossaryStory forwards to visitStory, so one override of visitStory covers
  * both. The depth counter is the only shared state: increaseDepth raises it, exit lowers it, and
  * enter reports whether any level is open.
+ *
+ * Node kinds that have an int hook for opening and another for closing share two fallbacks: the
+ * opening hooks return what openContainer returns, and the closing hooks return what
+ * closeContainer returns. Both return 0 here. A subclass that treats all containers alike
+ * overrides those two, and one that needs to know which containers are open extends
+ * ContainerTracker.
  */
 package document.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentVisitor {
+    /**
+     * The node kinds reported by a pair of int hooks, one when the node opens and one when it
+     * closes. openContainer and closeContainer receive the kind beside the node, so one override
+     * can tell the kinds apart without testing the class of the node.
+     */
+    public enum ContainerKind {
+        /** Reported by visitTableRow and visitTableRowEnd. */
+        TABLE_ROW,
+
+        /** Reported by visitTableCell and visitTableCellEnd. */
+        TABLE_CELL,
+
+        /** Reported by visitListLevel and visitListLevelEnd. */
+        LIST_LEVEL,
+
+        /** Reported by visitRunStart and visitRunEnd, not by startRun or visitRun. */
+        RUN,
+
+        /** Reported by visitHyperlink and visitHyperlinkEnd. */
+        HYPERLINK,
+
+        /** Reported by visitNote and visitNoteEnd. */
+        NOTE,
+
+        /** Reported by visitStructure and visitStructureEnd. */
+        STRUCTURE,
+
+        /** Reported by visitField and visitFieldEnd2, not by the field marker hooks. */
+        FIELD,
+
+        /** Reported by visitShape and visitShapeEnd. */
+        SHAPE,
+
+        /** Reported by visitStructuredTag and visitStructuredTagEnd. */
+        STRUCTURED_TAG
+    }
+
     /**
      * Nesting counter that starts at 0. increaseDepth raises it and exit lowers it but stops at 0;
      * because the field is public, a direct write skips that floor.
@@ -42,7 +88,7 @@
     /**
      * Like every int hook here, it returns 0 for any node. Start and end variants such as
      * visitTableRow and visitTableRowEnd are separate methods, so overriding one leaves the other
-     * at this default.
+     * at its default, which for the kinds in ContainerKind is openContainer or closeContainer.
      */
     public int visitFootnote(FootnoteNode node) {
         return 0;
@@ -57,15 +103,15 @@
     }
 
     public int visitTableRow(TableRowNode node) {
-        return 0;
+        return openContainer(ContainerKind.TABLE_ROW, node);
     }
 
     public int visitListLevel(ContainerNode node) {
-        return 0;
+        return openContainer(ContainerKind.LIST_LEVEL, node);
     }
 
     public int visitListLevelEnd(ContainerNode node) {
-        return 0;
+        return closeContainer(ContainerKind.LIST_LEVEL, node);
     }
 
     /**
@@ -76,7 +122,7 @@
     }
 
     public int visitTableCell(TableCellNode node) {
-        return 0;
+        return openContainer(ContainerKind.TABLE_CELL, node);
     }
 
     /**
@@ -90,8 +136,25 @@
         }
     }
 
+    /**
+     * Fallback of the opening hook of every kind in ContainerKind. It is reached only for kinds
+     * whose own hook is not overridden, or whose override calls super. The result becomes the
+     * result of that hook, and the default is 0. It does not touch depth.
+     */
+    protected int openContainer(ContainerKind kind, Object node) {
+        return 0;
+    }
+
+    /**
+     * Fallback of the closing hook of every kind in ContainerKind, the counterpart of
+     * openContainer. The result becomes the result of the closing hook, and the default is 0.
+     */
+    protected int closeContainer(ContainerKind kind, Object node) {
+        return 0;
+    }
+
     public int visitTableRowEnd(TableRowNode node) {
-        return 0;
+        return closeContainer(ContainerKind.TABLE_ROW, node);
     }
 
     /**
@@ -103,7 +166,7 @@
     }
 
     public int visitTableCellEnd(TableCellNode node) {
-        return 0;
+        return closeContainer(ContainerKind.TABLE_CELL, node);
     }
 
     public void startRun(RunNode node) {
@@ -118,11 +181,11 @@
     }
 
     public int visitRunStart(PrefixedNode node) {
-        return 0;
+        return openContainer(ContainerKind.RUN, node);
     }
 
     public int visitRunEnd(PrefixedNode node) {
-        return 0;
+        return closeContainer(ContainerKind.RUN, node);
     }
 
     public int visitBookmarkStart(NamedElement node) {
@@ -149,7 +212,7 @@
     }
 
     public int visitHyperlink(HyperlinkNode node) {
-        return 0;
+        return openContainer(ContainerKind.HYPERLINK, node);
     }
 
     public int visitFieldStart(FieldStartNode node) {
@@ -161,7 +224,7 @@
     }
 
     public int visitHyperlinkEnd(HyperlinkNode node) {
-        return 0;
+        return closeContainer(ContainerKind.HYPERLINK, node);
     }
 
     public void startHeaderFooter(HeaderFooterNode node) {
@@ -187,19 +250,19 @@
     }
 
     public int visitNote(GroupShapeNode node) {
-        return 0;
+        return openContainer(ContainerKind.NOTE, node);
     }
 
     public int visitStructure(ComputedNode node) {
-        return 0;
+        return openContainer(ContainerKind.STRUCTURE, node);
     }
 
     public int visitStructureEnd(ComputedNode node) {
-        return 0;
+        return closeContainer(ContainerKind.STRUCTURE, node);
     }
 
     public int visitNoteEnd(GroupShapeNode node) {
-        return 0;
+        return closeContainer(ContainerKind.NOTE, node);
     }
 
     /**
@@ -211,11 +274,11 @@
     }
 
     public int visitField(FixedKindNode2 node) {
-        return 0;
+        return openContainer(ContainerKind.FIELD, node);
     }
 
     public int visitFieldEnd2(FixedKindNode2 node) {
-        return 0;
+        return closeContainer(ContainerKind.FIELD, node);
     }
 
     public int visitFormField(FormTextField node) {
@@ -227,11 +290,11 @@
     }
 
     public int visitShape(DocumentInfo node) {
-        return 0;
+        return openContainer(ContainerKind.SHAPE, node);
     }
 
     public int visitShapeEnd(DocumentInfo node) {
-        return 0;
+        return closeContainer(ContainerKind.SHAPE, node);
     }
 
     public void visitSmartTag(SmartTagNode node) {
@@ -242,11 +305,11 @@
     }
 
     public int visitStructuredTag(StructuredTagNode node) {
-        return 0;
+        return openContainer(ContainerKind.STRUCTURED_TAG, node);
     }
 
     public int visitStructuredTagEnd(StructuredTagNode node) {
-        return 0;
+        return closeContainer(ContainerKind.STRUCTURED_TAG, node);
     }
 
     public int visitTab(TabNode node) {
@@ -360,4 +423,95 @@
 
     public void visitTabsEnd(StyledNode node) {
     }
+
+    /**
+     * Visitor that remembers which containers the walk is inside. It records through openContainer
+     * and closeContainer, so a subclass that overrides a paired hook, or one of those two methods,
+     * has to call super for the node to be recorded. A subclass whose opening hook makes the walk
+     * leave out the closing hook should not record that node. The depth counter is not used and
+     * stays free for the subclass.
+     */
+    public static class ContainerTracker extends DocumentVisitor {
+        /**
+         * Open containers from outermost to innermost. Both lists always have the same length, and
+         * equal positions belong to the same container.
+         */
+        private final List<ContainerKind> openKinds = new ArrayList<ContainerKind>();
+        private final List<Object> openNodes = new ArrayList<Object>();
+
+        @Override
+        protected int openContainer(ContainerKind kind, Object node) {
+            this.openKinds.add(kind);
+            this.openNodes.add(node);
+            return super.openContainer(kind, node);
+        }
+
+        /**
+         * Closes the innermost entry with this very node and kind, together with everything opened
+         * after it, so a missed close does not outlive the enclosing container. A close without a
+         * matching entry changes nothing.
+         */
+        @Override
+        protected int closeContainer(ContainerKind kind, Object node) {
+            int index = this.openNodes.size() - 1;
+            while (index >= 0
+                    && (this.openNodes.get(index) != node || this.openKinds.get(index) != kind)) {
+                index--;
+            }
+            if (index >= 0) {
+                this.openKinds.subList(index, this.openKinds.size()).clear();
+                this.openNodes.subList(index, this.openNodes.size()).clear();
+            }
+            return super.closeContainer(kind, node);
+        }
+
+        /**
+         * Number of open containers of all kinds.
+         */
+        public final int openCount() {
+            return this.openKinds.size();
+        }
+
+        /**
+         * Number of open containers of one kind, for example 2 for TABLE_CELL in a table that is
+         * nested in a cell of another table.
+         */
+        public final int openCount(ContainerKind kind) {
+            int count = 0;
+            for (ContainerKind openKind : this.openKinds) {
+                if (openKind == kind) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public final boolean isInside(ContainerKind kind) {
+            return this.openKinds.contains(kind);
+        }
+
+        /**
+         * Kind of the container opened last, or null when none is open.
+         */
+        public final ContainerKind innermostKind() {
+            int size = this.openKinds.size();
+            return size == 0 ? null : this.openKinds.get(size - 1);
+        }
+
+        /**
+         * Innermost open node of the given kind, or null when no such container is open.
+         */
+        public final Object nearest(ContainerKind kind) {
+            int index = this.openKinds.lastIndexOf(kind);
+            return index < 0 ? null : this.openNodes.get(index);
+        }
+
+        /**
+         * Kinds of the open containers from outermost to innermost. The list is a snapshot that
+         * does not follow the walk.
+         */
+        public final List<ContainerKind> containerPath() {
+            return new ArrayList<ContainerKind>(this.openKinds);
+        }
+    }
 }
